A device's state is worked out only when that device is written into the account or when the whole device set is rebuilt. The state depends on the account's safe zones and on the not-responding interval, and either can make it out of date while no device is written. Give users of the repository a way to bring the state of every device already in the account up to date, without reloading or replacing any device. Listeners should be told once when it is done, and an account with no devices should be left alone. Existing operations keep behaving as they do.

The state of a device is a derived value. Each place that sets it calls AppHelper.computeDeviceState with locationContext, the device, a list copied from the account's safe zones, and timeProvider.getDeviceNotRespondingIntervalMinutes2(). The result is stored on the device and then saved with the account. It is correct at the moment of the write, but nothing keeps it correct afterwards. If the safe zones change, or time simply passes for a device that has gone quiet, the stored state remains what it was at the last write.

The cause is that recomputation is tied to a device arriving. saveDevice recomputes for the one device it is handed, removeDevice does so for the device it gets from deviceStore, and the account refresh does so for each device in the list it is given, which it then puts into newDevices. None of these says "take the devices the account already has and evaluate them again". A caller who wants that today has to push each device through saveDevice, which saves the account and posts DEVICES_REFRESHED once per device, or trigger the full refresh, which also builds a new device map.

I want a separate operation on the repository, refreshDeviceStates, that reads the account, recomputes the state of every device in it, saves once and posts the event once. A flag on the full refresh is the obvious alternative, but that path exists to replace the devices, and one that sometimes replaces them and sometimes keeps them would be harder to read than two named operations. Looping over saveDevice from outside is the other option, and it costs one save and one event per device for what is logically one change.

The computation call is already written out three times with the same four arguments, and a fourth copy would make it easy for one of them to drift, for instance in how the interval is obtained. So I move the call into a small private helper that takes the device and the safe zone list, and all four paths use it. The helper keeps the argument order and still reads the interval at each call, so the existing paths store the same state as before. The safe zone list stays a parameter, because the full refresh copies the zones once outside its loop and I want the new operation to do likewise.

Take an account holding devices A and B and one safe zone, and suppose the zone is then removed. Under the present lines, saveDevice(A) recomputes A against an empty zone list, puts it in the map, saves and posts one event, while B keeps the state computed when the zone still existed. With the new operation, one call recomputes both A and B against the empty list, saves the account once and posts DEVICES_REFRESHED once. Calling saveDevice(A) afterwards still touches only A.

An account with no devices is the edge case worth deciding on purpose. There is nothing to recompute, so the operation completes without saving and without posting; an event there would make listeners redraw for no reason. I also walk over a copied list of the devices rather than the live map view, since saveDevice and removeDevice put entries into that map and could probably run on another thread meanwhile. As elsewhere, the event is posted only once the save completes, so a failed save reaches the subscriber as an error and no event goes out.

The operation is public on the implementation class and not declared on the DeviceRepository interface, which would be a change of its own. That is still usable: DeviceRepositoryFactory returns the concrete DeviceRepositoryImpl, and RetryOnAuthConflict holds one too. Whoever schedules the call, after a zone edit or on a timer, remains to be settled separately.

A test should pin down that two devices in the account both receive a newly computed state, that the same two udids remain in the map, and that there is exactly one save and one event. A second should check that an empty account completes with neither, and a third that a failing save produces an error and no event. Existing expectations for saveDevice and removeDevice should hold untouched.

@@ -166,7 +166,7 @@
                     ArrayList safeZones = new ArrayList<>(account.getSafeZones().values());
                     for (Device device : devices) {
                         u.a.a.d.a("ACCOUNT_REFRESH -> building device state");
-                        device.setDeviceState(AppHelper.computeDeviceState(locationContext, device, safeZones, timeProvider.getDeviceNotRespondingIntervalMinutes2()));
+                        updateDeviceState(device, safeZones);
                         newDevices.put(device.getUdid(), device);
                     }
                     u.a.a.d.a("ACCOUNT_REFRESH -> refresh devices|update account with new devices");
@@ -175,6 +175,37 @@
                         eventBus.post(new ValueHolder("DEVICES_REFRESHED"));
                     });
                 }));
+    }
+
+    /**
+     * Recomputes the state of every device already in the account from the account's current safe
+     * zones and the not-responding interval. No device is added, removed or reloaded. The account
+     * is saved once for all devices, and DEVICES_REFRESHED is posted once, after that save
+     * completes. An account without devices is neither saved nor announced.
+     */
+    public Completable refreshDeviceStates() {
+        return accountStore.get(null).flatMapCompletable(account -> {
+            // Copied, so a device put into the account meanwhile does not disturb the loop.
+            List<Device> devices = new ArrayList<>(account.getDevices().values());
+            if (devices.isEmpty()) {
+                return Completable.complete();
+            }
+            ArrayList safeZones = new ArrayList<>(account.getSafeZones().values());
+            for (Device device : devices) {
+                updateDeviceState(device, safeZones);
+            }
+            return accountStore.save(account).ignoreElement().doOnComplete(() -> {
+                eventBus.post(new ValueHolder("DEVICES_REFRESHED"));
+            });
+        });
+    }
+
+    /**
+     * Sets the device's state from the given safe zones and the not-responding interval, which is
+     * read again on every call. The device is changed in place and nothing is saved.
+     */
+    private void updateDeviceState(Device device, ArrayList safeZones) {
+        device.setDeviceState(AppHelper.computeDeviceState(locationContext, device, safeZones, timeProvider.getDeviceNotRespondingIntervalMinutes2()));
     }
 
     /**
@@ -308,7 +339,7 @@
     @Override
     public Completable saveDevice(Device device) {
         return accountStore.get(null).flatMapCompletable(account -> {
-            device.setDeviceState(AppHelper.computeDeviceState(locationContext, device, new ArrayList<>(account.getSafeZones().values()), timeProvider.getDeviceNotRespondingIntervalMinutes2()));
+            updateDeviceState(device, new ArrayList<>(account.getSafeZones().values()));
             account.getDevices().put(device.getUdid(), device);
             return accountStore.save(account).ignoreElement().doOnComplete(() -> {
                 eventBus.post(new ValueHolder("DEVICES_REFRESHED"));
@@ -348,7 +379,7 @@
         return deviceStore.get(udid)
                 .flatMapCompletable(updatedDevice ->
                         accountStore.get(null).flatMapCompletable(account -> {
-                            updatedDevice.setDeviceState(AppHelper.computeDeviceState(locationContext, updatedDevice, new ArrayList<>(account.getSafeZones().values()), timeProvider.getDeviceNotRespondingIntervalMinutes2()));
+                            updateDeviceState(updatedDevice, new ArrayList<>(account.getSafeZones().values()));
                             account.getDevices().put(updatedDevice.getUdid(), updatedDevice);
                             return accountStore.save(account).ignoreElement().doOnComplete(() -> {
                                 eventBus.post(new ValueHolder("DEVICES_REFRESHED"));
